Committing text with a very large newCursorPosition should leave the cursor at the end of the content, since results past the end are meant to be clamped. Today such a value can send the cursor to offset 0 instead. The position is also worked out from whatever selection the buffer holds after the replacement, so if that selection is not collapsed, the cursor ignores where the text went. Make the cursor always count from the inserted text and clamp correctly for every int value. Ordinary values should keep landing where the documented example puts them.

applyTo replaces either the composition or the selection with the committed text, then reads the selection back from the buffer and takes its end as the cursor if start and end agree. From that cursor it derives the final spot: a positive newCursorPosition counts from the end of the inserted text, anything else from its start. The result goes through RangeUtils.coerceIn with 0 and the content length as bounds, so the promise is that a request beyond either side stops at that side.

The first weakness is that the arithmetic is finished in int before the clamp sees it. The expression for positive values is (cursor + position) - 1. Take "abc" inserted at 5 in content that is 20 long afterwards, with the cursor at 8. Passing Integer.MAX_VALUE, a natural way to say "as far right as possible", makes the sum wrap and yields -2147483642. The clamp then does its job on a wrong number and returns 0, so the cursor jumps to the opposite end from the one requested.

The second weakness is the -1 that stands in for "no collapsed cursor". It is a marker, yet it flows straight into the same sums as a real offset. If the selection were still a range after the replacement, a newCursorPosition of 1 would compute to -1 and clamp to 0, wherever the text had gone. Worse, Integer.MIN_VALUE with "abc" would wrap to 2147483644 and clamp to the content end. The replacement probably leaves a collapsed selection in practice, so this is the rarer case, but nothing in this method enforces it.

Both come from working with the wrong quantities in too narrow a type. The rule in the comment is stated in terms of the inserted text, and this method knows exactly where that text goes: it starts at compositionStart when a composition exists and at the selection start otherwise, and it ends one text length later. I record that start before calling replace, because the call may move the selection and the value read afterwards need not be the same one. With both ends known, there is no need to ask the buffer where its cursor ended up, and the marker value disappears.

For the clamp I add a small private helper that takes an anchor, a signed distance and the content length, does the addition as a long, and returns 0, the content length or the sum. Two ints can never overflow a long, so the comparison always sees the true target, and the cast back to int happens only once the value is known to lie within the content. For positive positions the distance is position - 1, which is safe in int because the position is at least 1 there. The other branch passes the position as it stands, measured from the start of the text.

I considered only widening the existing expression. That would settle the overflow but leave the -1 mixed into the calculation, and coerceIn is called here with ints, so I would be relying on a long variant that I would have to check for. Limiting newCursorPosition in the constructor is another option, but the field is public and probably read elsewhere, and a sensible limit depends on the buffer, which is unknown until applyTo runs. Throwing on an uncollapsed selection would turn a misplaced cursor into a failure, which helps nobody.

Ordinary values come out the same. With "abc" going in at 5, the text spans 5 to 8. A position of 1 gives 8 + 0, which is 8; 0 gives 5; -1 gives 4, matching the example in the comment. Integer.MAX_VALUE now gives 2147483654 as a long, which exceeds 20 and becomes 20. Integer.MIN_VALUE gives a large negative target and becomes 0. Committing an empty string makes both ends equal, so 1 and 0 land on the same offset, as they do now for a collapsed cursor.

The example comment describes the cursor "landing at 8", which no longer fits, so I reword it in terms of the insertion point. The class comment speaks of clamping to the content length only; I make it say that the spot is counted from the inserted text and that either end can be the limit. A short comment on newCursorPosition states that extreme values are legitimate, so that whoever builds the command knows they need no limiting first.

Tests should pin down the three documented offsets, both with a composition and with only a selection, plus Integer.MAX_VALUE and Integer.MIN_VALUE in each case. The large positive case needs an insertion that ends at 2 or later: with the cursor at 0 or 1 the present sum still comes out as a large positive number, and the test would pass without proving anything. A case with text following the insertion matters too, so that the content end and the end of the inserted text are different offsets.

@@ -1,13 +1,17 @@
 /*
  * Commits a piece of text into an EditBuffer. It replaces the active composition, or the selection
- * when there is no composition, and then collapses the cursor at a spot set by newCursorPosition,
- * clamped to the content length. equals and hashCode compare only the plain text and the cursor
+ * when there is no composition, and then collapses the cursor at a spot that newCursorPosition
+ * counts from the inserted text. Any int is accepted: a spot outside the content is clamped to the
+ * nearer end of it. equals and hashCode compare only the plain text and the cursor
  * value, so annotations on the text do not affect equality.
  */
 package io;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText annotatedText;
+    // Where the cursor goes relative to the inserted text: 1 is right after it and 0 is right before
+    // it. Extreme values such as Integer.MAX_VALUE are valid and mean the matching end of the
+    // content, so callers need not limit the value themselves.
     public final int newCursorPosition;
 
     public CommitTextCommand(AnnotatedText annotatedText, int newCursorPosition) {
@@ -25,23 +29,26 @@
             hasComposition = false;
         }
         AnnotatedText text = this.annotatedText;
+        // Read before the replacement, which may move the selection.
+        int insertStart = hasComposition ? compositionStart : buffer.selectionStart;
         if (hasComposition) {
             buffer.replace(text.text, compositionStart, buffer.compositionEnd);
         } else {
             int selectionStart = buffer.selectionStart;
             buffer.replace(text.text, selectionStart, buffer.selectionEnd);
         }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        int cursor = -1;
-        if (start == end) {
-            cursor = end;
+        int insertEnd = insertStart + text.text.length();
+        int contentLength = ((TextContent) buffer.content).length();
+        // Positive values count from the end of the inserted text and others count from its start.
+        // For example, after inserting "abc" at 5, a value of 1 gives 8, 0 gives 5 and -1 gives 4.
+        // Results below 0 or past the content end are clamped.
+        int position = this.newCursorPosition;
+        int coerced;
+        if (position > 0) {
+            coerced = clampedOffset(insertEnd, position - 1, contentLength);
+        } else {
+            coerced = clampedOffset(insertStart, position, contentLength);
         }
-        // Positive values count from the end of the inserted text and others count from its start.
-        // For example, after inserting "abc" with the collapsed cursor landing at 8, a value of 1
-        // gives 8, 0 gives 5 and -1 gives 4. Results below 0 or past the content end are clamped.
-        int position = this.newCursorPosition;
-        int coerced = RangeUtils.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - text.text.length(), 0, ((TextContent) buffer.content).length());
         buffer.setSelection(coerced, coerced);
     }
 
@@ -73,6 +80,19 @@
         return DataClassHelpers.appendIntAndClose(sb, this.newCursorPosition, ')');
     }
 
+    // Moves anchor by distance and keeps the result within 0 and contentLength. The sum is a long
+    // because an int could wrap around and end up clamped to the wrong end.
+    private static int clampedOffset(int anchor, int distance, int contentLength) {
+        long target = (long) anchor + distance;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > contentLength) {
+            return contentLength;
+        }
+        return (int) target;
+    }
+
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new AnnotatedText(text), newCursorPosition);
     }
